Tapping a shop row in the cart can crash the app or open a broken page. The handler for that tap looks the shop up by the cart index and the shop index it receives, without checking them. If the cart has changed since those indexes were handed out, the lookup throws. A shop with no supplier id is still sent to the shop details route.

The tap should do nothing in these cases: an index out of range, a cart with no shop list, or an empty or missing supplier id. A valid row should open the supplier's details exactly as it does today.

Every kind other than 0, 1 and 2 is the supplier navigation path. It casts both arguments to Integer and gets the cart with `this.viewModel.cartItems.get(categoryId)`. It casts that to CartV2, gets the shop with `getShop().get(itemIndex)`, casts it to CartShopV2 and reads `getP_supplier()`. That whole chain is one expression with nothing checked along the way. The comment above it says both values must be valid indexes for those lists, but nothing enforces that. The only safeguard in the branch is the `navController != null` check, and it comes after the lookup.

The weakness comes from how the indexes travel. They are plain positions, probably captured when a cart row is built and replayed when the row is clicked. The cart is live data owned by the view model, so a shop or a whole cart can be removed between those two moments. When that happens, `get` with a stale position throws IndexOutOfBoundsException from inside a click handler, and nothing catches it. A shop whose supplier id is missing is a second problem. A null id goes straight into `StringUtils2.replace`, and what that does with null still has to be checked. An empty id gives `shop_details/` with no id, going by the example in the comment (supplier s1 becomes `shop_details/s1`).

I want the branch to resolve the supplier first and stop quietly if there is none. Only when an id is found should it go on to the container and navigation code it already has. I will move the branch body into a private method, `openSupplierDetails(categoryId, itemIndex)`. The lookup itself goes into `supplierIdAt(categoryId, itemIndex)`, which returns the id or null. The switch case still does the Integer casts and still ends with `result = l_2.a; return result;`, so what `invoke` returns and which casts can fail stay the same. A non-Integer argument still throws ClassCastException just as before.

Other fixes are possible. Catching IndexOutOfBoundsException around the expression would cut the code the least. But it would also swallow real bugs, such as a wrong index computed by a caller whose list was fine. Clamping the indexes would be worse, because a stale position would then open a different supplier's page, which is more confusing than doing nothing. Explicit range checks show the intent and cost nothing.

Inside `supplierIdAt` I take `cartItems` as a `List<?>` and check `categoryId` against zero and `size()`. Then I cast the element to CartV2, as the current code does, and read `getShop()`. The shop list gets the same range check and also a null check. A cart with a null shop list would otherwise fail with a NullPointerException for the same underlying reason: the row no longer matches the data. Negative indexes are covered by the `< 0` tests. The found shop is still cast to CartShopV2, so the element types are not checked any more loosely or strictly than today. Last, a null or empty `getP_supplier()` also yields null. This is the one place where behaviour changes for data that does not throw today, and the task asks for it, since `shop_details/` without an id is not a useful destination. A blank but non-empty id still navigates. I leave that alone because deciding what counts as a valid supplier id is not this handler's job.

All of this needs `java.util.List` imported, which goes between the `com.meldanor` imports and `ok.l_2`. The method probably compiles against whatever list types `cartItems` and `getShop()` declare, since both are already indexed with `get(int)` and cast. That still has to be checked against the view model and the CartV2 model.

`openSupplierDetails` keeps the rest of the branch unchanged. It still reads `NorrovexApplication.instance` and `AppContainer.getInstance()` and takes `navController` from the result. It still builds the destination with the same pattern, key and replacement call. It still calls `NavController.navigate(navController, newDestination, null, 6)` only when the controller is non-null. Those reads now happen only after a supplier is found. That matches today's order, because today a failed lookup throws before any of them run. The comment about navigation depending on the controller says the branch "just returns". I reword it to say nothing happens, because it now sits in a void method.

Two comments would become false, and I fix both. The one over the lookup ("both must be valid indexes for those lists") is replaced by a comment on the new methods. It explains that stale indexes and shops without a supplier id are ignored. The class header's last sentence says the default kind "navigates to the details route of that shop's supplier". I extend it to state the new no-op cases, so a reader of the header is not surprised.

Kinds 0, 1 and 2 are untouched. RunBatchSuspend still toasts through kinds 0 and 1, and CartScreens still builds its delisted handler with kind 2. No field, constructor or public signature changes, so `AddWishesContinuation` and `StoreResumeP`, which only hold references, are not affected.

Two examples. Take a cart list with two carts, where the first has three shops and shop 1 has supplier "s1". Today `invoke(0, 1)` reads "s1" and navigates to `shop_details/s1`, and after the change it does exactly the same. `invoke(0, 5)` today throws IndexOutOfBoundsException from `getShop().get(5)`. After the change `supplierIdAt` returns null, the container is never touched, no navigation happens, and `invoke` returns `l_2.a`. `invoke(2, 0)` fails today on the outer `get(2)` and becomes the same quiet no-op. If shop 0 of cart 0 has an empty supplier id, today's code would go to `shop_details/`, and now nothing happens.

A test should use a view model with a known `cartItems` and a container holding a recording NavController. It should pin these cases: a valid pair navigates to `shop_details/` plus the supplier id. A negative index, an index equal to the size of either list, a null shop list, and a null or empty supplier each cause no navigation and no exception. Every case returns `l_2.a`. One more case should keep the controller null with a valid pair and confirm that it still only returns.

@@ -2,7 +2,8 @@
  * Two-argument function on a CartViewModel, with the branch picked by kind. Kinds 0 and 1 both
  * toast the String argument and clear loading. Kind 2 takes a Product, passes its id (empty if
  * null) to b_2.B and clears sending. Any other kind treats both arguments as indexes into
- * cartItems and navigates to the details route of that shop's supplier.
+ * cartItems and navigates to the details route of that shop's supplier; indexes that no longer
+ * point into those lists, or a shop without a supplier id, leave navigation untouched.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 import com.meldanor.norrovex.data.model.CartShopV2;
 import com.meldanor.norrovex.data.model.CartV2;
 import com.meldanor.norrovex.data.model.Product;
+import java.util.List;
 import ok.l_2;
 
 public final class ShopActionHandler implements BinaryFunction {
@@ -29,6 +31,53 @@
     public ShopActionHandler(@NonNull CartViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // categoryId selects a CartV2 in cartItems and itemIndex selects a CartShopV2 in its shop
+    // list. The cart may change after a row hands out these indexes, so an index outside either
+    // list, a missing shop list or an empty supplier id yields null instead of failing.
+    private String supplierIdAt(int categoryId, int itemIndex) {
+        List<?> carts = this.viewModel.cartItems;
+        if (categoryId < 0 || categoryId >= carts.size()) {
+            return null;
+        }
+        CartV2 cart = (CartV2) carts.get(categoryId);
+        List<?> shops = cart.getShop();
+        if (shops == null || itemIndex < 0 || itemIndex >= shops.size()) {
+            return null;
+        }
+        String supplierId = ((CartShopV2) shops.get(itemIndex)).getP_supplier();
+        if (supplierId == null || supplierId.isEmpty()) {
+            return null;
+        }
+        return supplierId;
+    }
+
+    // Opens the details route of the supplier found by supplierIdAt; when no supplier is found
+    // nothing is read from the app container and nothing is opened.
+    private void openSupplierDetails(int categoryId, int itemIndex) {
+        String supplierId = supplierIdAt(categoryId, itemIndex);
+        if (supplierId == null) {
+            return;
+        }
+        NorrovexApplication appContext = NorrovexApplication.instance;
+        MainViewModel appManager = AppContainer.getInstance();
+        NavController navController = appManager.navController;
+
+        // Navigation happens only when the app container holds a controller; otherwise
+        // nothing happens.
+        if (navController != null) {
+            // StringUtils2.replace receives the pattern, the {shopId} token and the
+            // supplier id; with supplier s1 the destination becomes shop_details/s1.
+            String destination = "shop_details/{shopId}";
+            String key = "{shopId}";
+            String newDestination = StringUtils2.replace(destination, key, supplierId);
+
+            NavController.navigate(
+                    navController,
+                    newDestination,
+                    null, 6);
+        }
     }
 
     @NonNull
@@ -71,29 +120,8 @@
                 int categoryId = ((Integer) param1).intValue();
                 int itemIndex = ((Integer) param2).intValue();
 
-                // categoryId selects a CartV2 in cartItems and itemIndex selects a CartShopV2 in
-                // its shop list; both must be valid indexes for those lists.
-                String supplierId = ((CartShopV2)
-                        ((CartV2) this.viewModel.cartItems.get(categoryId)).getShop().get(itemIndex)
-                ).getP_supplier();
-                NorrovexApplication appContext = NorrovexApplication.instance;
-                MainViewModel appManager = AppContainer.getInstance();
-                NavController navController = appManager.navController;
-
-                // Navigation happens only when the app container holds a controller; otherwise
-                // this branch just returns.
-                if (navController != null) {
-                    // StringUtils2.replace receives the pattern, the {shopId} token and the
-                    // supplier id; with supplier s1 the destination becomes shop_details/s1.
-                    String destination = "shop_details/{shopId}";
-                    String key = "{shopId}";
-                    String newDestination = StringUtils2.replace(destination, key, supplierId);
-
-                    NavController.navigate(
-                            navController,
-                            newDestination,
-                            null, 6);
-                }
+                // Stale indexes and shops without a supplier id are ignored rather than thrown on.
+                openSupplierDetails(categoryId, itemIndex);
                 result = l_2.a;
                 return result;
 
